The theme detail page logs when the property filter layer or the sort layer opens, and when a shortcut or a tab is clicked, but none of these four events can say which filters were already in effect at that moment. An analyst therefore cannot tell a first filtering step from a refinement. Callers should be able to supply the filters in effect for these four events and have them arrive in the payload under the `applied_filter` key. This must be optional: calls that supply nothing must keep compiling and send exactly the payload they send today.

The four methods concerned are `sendGalmeRioLayerViewLog`, `sendSortLayerViewLog`, `sendShortcutClickLog` and `sendTabClickLog`. Each one builds a fixed payload in a `hashMapOf` call. The two layer view events carry only `theme_id`, `theme_name` and a `filter_kind` of "PROPERTY" or "SORT". The shortcut and tab clicks add a description of the clicked item. None of them has a parameter for the filters in effect, so a caller that knows the current filters has no way to pass them on.

This matters because all four events happen while the user is narrowing or switching a list. Opening the sort layer on an unfiltered list and opening it after choosing a city are different situations, yet both give the same payload today. Reconstructing the difference from earlier events would depend on ordering and on no event being lost, so it is better for the event to carry the context itself.

I add a trailing parameter `appliedFilter: Map<String, String>? = null` to each of the four methods. `ThemeListViewModel` already calls all of them, so a required parameter would break its code, and a parameter placed before `themeId` could break positional arguments. With the default in last position, its existing calls stay valid. The payload key is `applied_filter`, which is probably what the page's other filter events use as well. I still have to check with whoever consumes the logs that they accept this key on these four events.

The null check belongs in one place, so I write a small private extension, `withAppliedFilter`, which puts the entry into the map only when the argument is non-null and then returns the same map. Writing `"applied_filter" to appliedFilter` directly into each `hashMapOf` would be shorter, but it would add a null entry for every caller that passes nothing, and that would change today's payload. Repeating an `if` in four methods would work, but it invites the copies to drift apart.

The value type needs some care. In `sendShortcutClickLog`, `filter_kind` comes from `shortcut.type?.name` or `shortcut.key`, and either can be null. That null entry is in the payload today and has to stay there. I therefore declare the maps as `hashMapOf<String, Any?>` and let the extension work on `HashMap<String, Any?>`. This type holds both the nullable strings and the nested filter map, and the argument given to `sendLog` is still a `HashMap`.

Take `sendSortLayerViewLog("12", "Onsen")`. Under the present lines it sends `theme_id` "12", `theme_name` "Onsen" and `filter_kind` "SORT", and under the new lines it sends the same three entries. If the caller also passes `mapOf("city" to "Osaka")`, which the present signature does not accept, the payload gains a fourth entry, `applied_filter`, holding that map. For a shortcut whose `type` is null, `filter_kind` is null both before and after, because null differs from `ISOLATED_FILTER` and `shortcut.type?.name` then gives null.

An empty map is not treated like null. If a caller passes `emptyMap()`, the payload contains `applied_filter` with an empty map, which says that no filter was in effect. A missing key says only that the caller supplied nothing. Dropping empty maps would merge these two cases and lose the first filtering step that the analyst wants to recognise. The early return on a null `themeId` or `themeName`, and on a null `tab`, comes before the payload is built, so supplying filters never causes an otherwise suppressed event to be sent.

A test can use a mock `MetaLogSender` and capture the payload. For each of the four methods it should pin that omitting the argument leaves no `applied_filter` key at all, rather than a key with a null value, and that a non-empty map arrives unchanged. One case with an empty map should assert that the key is present, and one shortcut with a null `type` should assert that the `filter_kind` key survives with a null value. `ThemeListViewModel` gains nothing until it passes its current filters, and that is a separate step.

@@ -43,7 +43,11 @@
         )
     }
 
-    fun sendGalmeRioLayerViewLog(themeId: String?, themeName: String?) {
+    fun sendGalmeRioLayerViewLog(
+        themeId: String?,
+        themeName: String?,
+        appliedFilter: Map<String, String>? = null
+    ) {
         if (themeId == null || themeName == null) {
             return
         }
@@ -52,11 +56,11 @@
             VIEW_THEME_DETAIL_PAGE,
             "multi_filter",
             EventType.LayerViewType.typeName,
-            hashMapOf(
+            hashMapOf<String, Any?>(
                 "theme_id" to themeId,
                 "theme_name" to themeName,
                 "filter_kind" to "PROPERTY"
-            )
+            ).withAppliedFilter(appliedFilter)
         )
     }
 
@@ -151,7 +155,8 @@
     fun sendShortcutClickLog(
         shortcut: ShortcutVO,
         themeId: String?,
-        themeName: String?
+        themeName: String?,
+        appliedFilter: Map<String, String>? = null
     ) {
         if (themeId == null || themeName == null) {
             return
@@ -161,14 +166,14 @@
             VIEW_THEME_DETAIL_PAGE,
             "filter",
             EventType.ClickType.typeName,
-            hashMapOf(
+            hashMapOf<String, Any?>(
                 "item_kind" to "filter",
                 "filter_kind" to if (shortcut.type != ShortcutType.ISOLATED_FILTER) shortcut.type?.name else shortcut.key,
                 "item_id" to (shortcut.key ?: ""),
                 "item_name" to (shortcut.displayTitle ?: ""),
                 "theme_id" to themeId,
                 "theme_name" to themeName,
-            )
+            ).withAppliedFilter(appliedFilter)
         )
     }
 
@@ -202,7 +207,11 @@
         )
     }
 
-    fun sendSortLayerViewLog(themeId: String?, themeName: String?) {
+    fun sendSortLayerViewLog(
+        themeId: String?,
+        themeName: String?,
+        appliedFilter: Map<String, String>? = null
+    ) {
         if (themeId == null || themeName == null) {
             return
         }
@@ -211,18 +220,19 @@
             VIEW_THEME_DETAIL_PAGE,
             "single_filter",
             EventType.LayerViewType.typeName,
-            hashMapOf(
+            hashMapOf<String, Any?>(
                 "theme_id" to themeId,
                 "theme_name" to themeName,
                 "filter_kind" to "SORT"
-            )
+            ).withAppliedFilter(appliedFilter)
         )
     }
 
     fun sendTabClickLog(
         tab: ParamVO?,
         themeId: String?,
-        themeName: String?
+        themeName: String?,
+        appliedFilter: Map<String, String>? = null
     ) {
         // tab is checked as well because its name and value fill item_name and item_id.
         if (tab == null || themeId == null || themeName == null) {
@@ -233,13 +243,26 @@
             VIEW_THEME_DETAIL_PAGE,
             "theme",
             EventType.ClickType.typeName,
-            hashMapOf(
+            hashMapOf<String, Any?>(
                 "item_kind" to "tab",
                 "item_name" to tab.name,
                 "item_id" to tab.value,
                 "theme_id" to themeId,
                 "theme_name" to themeName,
-            )
-        )
+            ).withAppliedFilter(appliedFilter)
+        )
+    }
+
+    /**
+     * Adds applied_filter only when the caller supplied it. An empty map is kept, since it means
+     * that no filter was in effect. Null values already in the payload are left as they are.
+     */
+    private fun HashMap<String, Any?>.withAppliedFilter(
+        appliedFilter: Map<String, String>?
+    ): HashMap<String, Any?> {
+        if (appliedFilter != null) {
+            put("applied_filter", appliedFilter)
+        }
+        return this
     }
 }
